Once an NTP lock is found, the helper stops looking at the engine's offset. If the offset later disappears, isTimeLocked() keeps answering true, no listener hears about it, and no new sync check follows until somebody asks for a lock or unlock. Timestamps can then be wrong while the app still believes it is synced.

We want an option, off by default, that keeps watching the lock while polling runs. When the offset has been gone for several checks in a row, listeners should be told and normal syncing should resume. A single bad reading must not count as a loss.

The poll task does useful work only while isTimeLocked() is false. In that state it calls requestSyncCheck(), and the tick that follows sets timeLocked from hasNtpOffset(). As soon as that comes back true, the task keeps reposting itself through schedulePoll() but does nothing else on each run. The comment above it says as much: checks stop until a lock or unlock request clears the flag.

So timeLocked records that a lock was seen once, not that it is still held. If the engine drops its offset, hasNtpOffset() starts returning false while isTimeLocked() goes on returning true. RecorderActivity consults both, so the two answers can disagree there, and its own call to requestSyncCheck() probably sits behind the isTimeLocked() test, in which case it would not recover the situation either. PreviewStats adds getNtpOffset() straight into a snapshot timestamp, so a vanished offset ends up in data rather than only in the display.

The polling loop is already the right place to notice this, because it wakes every second whether locked or not. I give it a second branch: when a lock is held, it calls a small checkLockHeld() method. The simpler alternative is to drop the isTimeLocked() test and request a sync check on every run, but the tick calls notifyListenersSucceeded() and refreshFrameNtp() whenever it finds an offset. That would announce success and refresh frame NTP every second for as long as the lock holds, which is noise for listeners and extra work for the engine.

I also considered a new handler message for the watch, in the manner of requestSyncCheck(). The poll task is itself posted on the handler, so it already runs on the worker thread, and a direct call does the job. It also avoids a gap in which an unlock request could be handled between queuing the check and running it, leaving the check to judge a lock that has just been given up on purpose.

One empty reading should not be enough to declare a loss, since a flapping state would be worse than a slightly late one. I count consecutive misses and act on the third, which at the existing one-second delay means roughly two to three seconds after the offset goes away. Any poll that finds the offset again sets the count back to zero. The tick also clears it when it finds a lock, so misses gathered under an earlier lock never shorten the allowance of a new one.

Take a held lock after which hasNtpOffset() returns false on three polls running. Today all three runs skip the check, timeLocked stays true and no listener is called, and the same is true of the hundredth run. With the watch on, the count goes to 1, then 2, then 3. On the third poll it returns to 0, timeLocked becomes false and onSyncLost() is called on each listener. The next poll sees an unlocked state and requests an ordinary sync check. If the readings are instead false, false, true, the count goes 1, 2, 0 and nobody is told anything.

After a loss I leave recovery entirely to the existing path. If the offset returns, the tick reports success just as it does for a first lock, and if it does not, the usual timeout handling applies. A screen that turns the watch on therefore has to expect another success or timeout callback later in the same session, and in remote mode the success is probably reported upstream again. I send nothing upstream at the moment of loss itself, because the receiving side would have to agree on what such a report means.

The watch is off by default because those repeated callbacks are new behaviour for existing listeners, and some of them may show a dialog or change state on timeout. With it off, checkLockHeld() returns before it even asks the engine, so a locked poll costs what it costs now. The new listener callback is a default method with an empty body, like its neighbours, so current implementers keep compiling.

On threading, the switch will most likely be flipped from the UI thread and is read on the worker, so I make that field volatile. The miss counter is touched only on the worker thread and needs nothing. The watch lives inside the poll task, so it does nothing while polling is cancelled, and the setter's comment should say so. The comment on the poll task and the class summary both describe checks as happening only while unlocked, so they need to be brought up to date.

A test should pin down four things: with the watch off, a missing offset leaves isTimeLocked() true and triggers no callback; with it on, two misses do nothing and the third gives exactly one onSyncLost(); a good reading between misses restarts the count; and after a loss the next poll asks for a sync check again. The engine singleton is a native dependency, so it will probably need a stub before any of that can run off a device.

@@ -2,7 +2,8 @@
  * Coordinates NTP time locking for the app through a singleton that runs every lock, unlock, check
  * and socket-restart request on one background HandlerThread. A poll task checks the engine's NTP
  * offset once a second while unlocked, tells listeners about success or timeout, and in remote
- * mode reports the result back through the engine's message pipe. Remote commands start or stop a
+ * mode reports the result back through the engine's message pipe. With the lock watch on, the task
+ * also checks while locked and tells listeners of a lost lock. Remote commands start or stop a
  * remote lock, and the lock chosen by the user is kept in preferences as JSON so restoreStoredLock
  * can apply it again. The current mode and a readable lock description are kept alongside for the
  * UI.
@@ -65,15 +66,26 @@
     private boolean timeLocked = false;
     private int retryCount = 0;
     /**
-     * Checks only while unlocked and always reposts itself, so polling runs until cancelPoll
-     * removes it. Once a check finds a lock, timeLocked stays true and checks stop until a lock or
-     * unlock request clears it.
+     * Number of consecutive polls without an offset before a held lock is treated as lost.
+     */
+    private static final int MAX_MISSING_OFFSET_COUNT = 3;
+    /**
+     * Set from any thread and read on the worker thread.
+     */
+    private volatile boolean lockWatchEnabled = false;
+    private int missingOffsetCount = 0;
+    /**
+     * Always reposts itself, so polling runs until cancelPoll removes it. While unlocked, each run
+     * requests a sync check. Once a check finds a lock, timeLocked stays true until a lock or
+     * unlock request clears it, or until the lock watch, when it is on, finds the lock lost.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (!isTimeLocked()) {
                 requestSyncCheck();
+            } else {
+                checkLockHeld();
             }
             schedulePoll();
         }
@@ -135,6 +147,27 @@
     private void notifyListenersSucceeded() {
         for (NtpEventListener listener : listeners) {
             listener.onSyncSucceeded();
+        }
+    }
+
+    private void notifyListenersLost() {
+        for (NtpEventListener listener : listeners) {
+            listener.onSyncLost();
+        }
+    }
+
+    private void checkLockHeld() {
+        // With the watch off the engine is not asked at all, and earlier misses are forgotten.
+        if (!lockWatchEnabled || hasNtpOffset()) {
+            missingOffsetCount = 0;
+            return;
+        }
+        missingOffsetCount++;
+        if (missingOffsetCount == MAX_MISSING_OFFSET_COUNT) {
+            missingOffsetCount = 0;
+            // Clearing the lock flag makes pollTask go back to requesting sync checks.
+            timeLocked = false;
+            notifyListenersLost();
         }
     }
 
@@ -290,6 +323,14 @@
         // dismissSyncTimeoutDialog only reaches the most recent one.
         syncTimeoutDialog = createSyncTimeoutDialog(activity);
         syncTimeoutDialog.show();
+    }
+
+    /**
+     * Turns the watch on a held lock on or off. It is off by default and works only while polling
+     * is scheduled. After a loss, listeners can receive a further success or timeout.
+     */
+    public void setLockWatchEnabled(boolean enabled) {
+        lockWatchEnabled = enabled;
     }
 
     public void schedulePoll() {
@@ -386,6 +427,12 @@
         default void onSyncReset() {
         }
 
+        /**
+         * Called only with the lock watch on, when a held lock has disappeared.
+         */
+        default void onSyncLost() {
+        }
+
         default void onSyncTimeout() {
         }
     }
@@ -419,6 +466,7 @@
                     timeLocked = hasNtpOffset();
                     if (timeLocked) {
                         retryCount = 0;
+                        missingOffsetCount = 0;
                         notifyListenersSucceeded();
                         refreshFrameNtp();
                         // Success is reported upstream only in remote mode, but a timeout is
